A switch setting can only be read or changed by someone who already knows which category it belongs to, because every category has its own entry type. Code that holds just a switch key has to repeat the same search for each category. We want to read a switch's flag and change it by key alone, with a clear answer when the key is unknown, even if the reply omits a category.

The entry classes in `DataList` carry the same three fields, but they have no common supertype. The comment above them says outright that code spanning categories must handle each type separately. A caller that has a `switchKey`, for example after the user taps a toggle, therefore needs one search per category just to find the matching `switchFlg`, and the same again to change it. `MsgTypeManagerActivity` keeps a `PushTypeSwitchListBean` in a field, so it is probably a place where such searches would be written, though I still have to check how it uses the bean.

I put the lookup and the update on `DataList`, because that class owns all the category lists. `findSwitchFlg` returns the flag, or null when no category has the key. `updateSwitchFlg` sets the flag on matching entries and returns whether there were any. A shared interface would also remove the repetition, but it would mean an `override` on every field of every entry class, and callers would still have to combine the lists themselves. Merging the entry classes into one type would break any code that names them. Two methods leave the constructors and the `SerializedName` keys alone, and Gson maps fields rather than functions, so parsing is unaffected.

The main edge case is a reply that lacks a category. Gson does not enforce Kotlin's non-null types, so a list declared as `List<VipStatus>` can still be null after parsing. The new methods call `orEmpty()` on each list, which looks redundant to the compiler, so a comment gives the reason. Another case is a key that occurs more than once. The update changes every match, while the lookup returns the first one in declaration order, so a lookup straight after an update always returns the value just set. I do not interpret the flag, because nothing in these classes says which integer means on.

Take a `DataList` whose `vipStatus` holds one entry with key `level_change` and flag 0, and whose other lists have no such key. Today a caller gets that 0 only by searching `vipStatus` itself, and a search limited to `subscriptions` finds nothing. With the new methods, `findSwitchFlg("level_change")` returns 0, `updateSwitchFlg("level_change", 1)` returns true, and the next lookup returns 1. For a key such as `unknown`, the lookup returns null and the update returns false without touching any entry. Returning null matters here, because a default of 0 would look the same as a real flag of 0.

The comment on the entry classes has to change as well, since handling each type separately is no longer necessary for these two operations. Tests should cover one key from each category, because a list left out of either method would otherwise go unnoticed. They should also cover an unknown key, a key present in two categories, and JSON parsed through Gson with one category array missing.

@@ -45,8 +45,9 @@
         var vipStatus: List<VipStatus>
     ) {
         /**
-         * These five entry classes share one field layout but are distinct types, so code spanning
-         * categories must handle each type separately.
+         * These five entry classes share one field layout but are distinct types. Use
+         * [findSwitchFlg] and [updateSwitchFlg] to reach a flag by key in any category; other code
+         * spanning categories must handle each type separately.
          */
         data class Subscription(
             @SerializedName("switch_flg")
@@ -92,5 +93,36 @@
             @SerializedName("switch_name")
             var switchName: String
         )
+
+        /**
+         * Returns the flag of the first entry with the given key, searching the categories in
+         * declaration order, or null if no category has the key.
+         */
+        fun findSwitchFlg(switchKey: String): Int? {
+            // Gson leaves a list null when the reply omits its category, hence orEmpty().
+            return subscriptions.orEmpty().firstOrNull { it.switchKey == switchKey }?.switchFlg
+                ?: medicalInfo.orEmpty().firstOrNull { it.switchKey == switchKey }?.switchFlg
+                ?: operate.orEmpty().firstOrNull { it.switchKey == switchKey }?.switchFlg
+                ?: orderNotification.orEmpty().firstOrNull { it.switchKey == switchKey }?.switchFlg
+                ?: vipStatus.orEmpty().firstOrNull { it.switchKey == switchKey }?.switchFlg
+        }
+
+        /**
+         * Sets the flag of every entry with the given key, whatever its category. Returns false if
+         * no category has the key.
+         */
+        fun updateSwitchFlg(switchKey: String, switchFlg: Int): Boolean {
+            subscriptions.orEmpty().filter { it.switchKey == switchKey }
+                .forEach { it.switchFlg = switchFlg }
+            medicalInfo.orEmpty().filter { it.switchKey == switchKey }
+                .forEach { it.switchFlg = switchFlg }
+            operate.orEmpty().filter { it.switchKey == switchKey }
+                .forEach { it.switchFlg = switchFlg }
+            orderNotification.orEmpty().filter { it.switchKey == switchKey }
+                .forEach { it.switchFlg = switchFlg }
+            vipStatus.orEmpty().filter { it.switchKey == switchKey }
+                .forEach { it.switchFlg = switchFlg }
+            return findSwitchFlg(switchKey) != null
+        }
     }
 }
